On the answer sheet, finishing a section always moves the current marker to the section right after it, even if that one is already complete. People who answer out of order are therefore pointed at finished work, and a gap earlier in the sheet is never scrolled into view. Writing an empty answer also moves the marker on, although the section now has a blank.

The marker should stay on a section while it has a blank, then go to the next section that still has one, wrapping round, and the sheet should bring that section into view. A fully answered sheet should behave as it does today.

The marker logic rests on two assumptions that only hold when the sheet is filled from top to bottom with non-empty answers. The first is that the section after a finished one must need work. The second is that whatever has just been entered fills its cell. Neither is checked against what the cells actually contain, and each breaks in an ordinary situation.

The first assumption sits in updateSectionStates. Once a section counts as full, it computes (sectionPos + 1) % sections.size() and marks that index without looking at its cells. Take five sections where index 2 is already answered, index 3 is blank, and the user completes index 1. The present code marks index 2, which has nothing left to fill. What I want is index 3.

The second assumption comes from the order of work in updateAnswer. The marker is updated before the answer is stored, so the helper receives cellPos and skips that cell when it looks for blanks. With cells holding "A", "B" and "C", writing "" at cellPos 2 makes the helper find no other blank, call the section full and mark the following one. The loop further down then sees the blank and returns without scrolling, so the two halves of the same method disagree about whether the section is done.

I fix that by storing the answer first and only then working out the marker. The helper no longer needs cellPos, because the list already says what is filled. In the "A", "B", "" case the section simply has a blank and stays current. For a normal non-empty answer the result of the fullness check is the same as before, since the cell it used to skip now has text.

For the next section, I walk forward from sectionPos, wrapping round, and take the first section with an empty cell. Keeping the wrap matters, because blanks are often behind the user. If every other section is full, I fall back to the section immediately after, which is exactly what gets marked today. I considered leaving the marker on the last finished section in that case, but it would change how a completed sheet behaves, and nothing here calls for that. A section with no cells counts as full, so it is passed over whenever another section still has a blank.

The scroll has to follow the same choice, otherwise the marker can land somewhere off screen. At present it considers only sectionPos + 1, and only when that lies beyond the last fully visible row. In the five-section example with index 2 as the last fully visible row, completing index 1 tests 2 > 2 and does not scroll; with the new target it tests 3 > 2 and scrolls to index 3. To keep the two from drifting apart, updateSectionStates returns the index it marked and updateAnswer scrolls to that, instead of searching a second time.

Wrapping adds a direction the current code never handles. Suppose index 4 is completed, only index 1 has a blank, and the fully visible rows are 3 and 4. Today the marker goes to index 0 and the bound 5 < 5 fails, so nothing moves. With the new logic index 1 is marked, and because 1 is less than the first fully visible row, 3, the sheet scrolls back up to it. When no row is completely visible, both lookups give -1, so the target counts as below the last row and an unfinished section is still scrolled to.

A complete sheet needs care in that condition. If the marked section is itself full, there is no blank anywhere, and I only allow the scroll that exists now: forward, past the last fully visible row. Wrapping from index 4 to index 0 on a finished sheet therefore still leaves the list where it is. With a single section the marked index equals sectionPos, and the method returns before any scrolling, which also matches today.

The main thing to confirm is the presenter. It probably keeps its own idea of which section receives the next key, and if it always steps to the adjacent one, the marker and the input target could differ after a skip. That should be checked on a sheet answered out of order. The activity only constructs the view and passes it the menu to inflate, so it is unaffected, and updateAnswer keeps its signature.

Tests should pin down the marked index and the scroll target for a skipped full section, a wrap back to an earlier blank, an empty answer, and a fully answered sheet in both the adjacent and the wrapping case. A section with no cells between two ordinary ones deserves a case too. The comments that describe the old order and the plain wrap become false, so they need rewriting along with the code.

@@ -3,7 +3,8 @@
  * answer keys below it. Cell taps and key taps go to the presenter, which calls back into
  * setSections, showKeyboard, updateAnswer and updateSelection to change the display. The adapter's
  * SectionItem list is the shared state. updateAnswer writes answers into it, moves the current
- * marker and scrolls once a section is full. The view also shows the submit confirmation, opens
+ * marker on to a section that still has empty cells once one is full, and scrolls to it. The view
+ * also shows the submit confirmation, opens
  * the analysis page for a part and controls the submit menu item, which stays hidden after
  * inflateMenu until showSubmitItem is called.
  */
@@ -163,8 +164,8 @@
     }
 
     /**
-     * Positions outside the section list or its cells are ignored. The current marker is updated
-     * before the answer is written, so updateSectionStates treats cellPos as already filled.
+     * Positions outside the section list or its cells are ignored. The answer is written before
+     * the current marker is updated, so an empty answer keeps its section current.
      */
     @Override
     public void updateAnswer(int sectionPos, int cellPos, String answer) {
@@ -176,48 +177,60 @@
         if (cellPos < 0 || cellPos >= section.cells.size()) {
             return;
         }
-        updateSectionStates(sections, sectionPos, cellPos);
         AnswerSectionView.CellContent cell = section.cells.get(cellPos);
         cell.text = answer;
+        int currentPos = updateSectionStates(sections, sectionPos);
         sectionAdapter.notifyDataSetChanged();
-        // Returns while any cell in this section is still empty, so only a full section can
-        // trigger the scroll.
-        for (AnswerSectionView.CellContent c : section.cells) {
-            if (TextUtils.isEmpty(c.text)) {
-                return;
-            }
-        }
-        // Scrolls only when a next section exists beyond the last fully visible row; for example,
-        // filling section 2 while position 2 is the last fully visible scrolls to 3.
+        // The marker has not moved, so there is nothing to scroll to.
+        if (currentPos == sectionPos) {
+            return;
+        }
+        // Brings an unfinished section into view from either direction; once every section is
+        // full the list only ever scrolls forward.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
         int last = layoutManager.findLastCompletelyVisibleItemPosition();
-        if (sectionPos + 1 > last && sectionPos + 1 < sections.size()) {
-            container.smoothScrollToPosition(sectionPos + 1);
-        }
-    }
-
-    /**
-     * Clears every current flag, then keeps this section current if any cell other than cellPos is
-     * empty; otherwise the next section becomes current, wrapping around, so filling index 4 of 5
-     * sections marks index 0.
-     */
-    private void updateSectionStates(List<SectionAdapter.SectionItem> sections, int sectionPos, int cellPos) {
+        boolean unfinished = !isFull(sections.get(currentPos));
+        if ((currentPos > last && (unfinished || currentPos > sectionPos))
+                || (unfinished && currentPos < first)) {
+            container.smoothScrollToPosition(currentPos);
+        }
+    }
+
+    /**
+     * Clears every current flag, then marks one section and returns its index: this section while
+     * it has an empty cell, otherwise the next one that has, wrapping around. When all sections
+     * are full the one right after this is marked, so index 4 of 5 leads to index 0.
+     */
+    private int updateSectionStates(List<SectionAdapter.SectionItem> sections, int sectionPos) {
         SectionAdapter.SectionItem section = sections.get(sectionPos);
         for (SectionAdapter.SectionItem s : sections) {
             s.current = false;
         }
-        boolean full = true;
-        for (int i = 0; i < section.cells.size(); ++i) {
-            AnswerSectionView.CellContent cellContent = section.cells.get(i);
-            if (TextUtils.isEmpty(cellContent.text) && i != cellPos) {
-                full = false;
-                break;
-            }
-        }
-        section.current = !full;
-        if (full) {
-            int nextIdx = (sectionPos + 1) % sections.size();
-            sections.get(nextIdx).current = true;
-        }
+        int currentPos = sectionPos;
+        if (isFull(section)) {
+            currentPos = (sectionPos + 1) % sections.size();
+            for (int i = 1; i < sections.size(); ++i) {
+                int candidate = (sectionPos + i) % sections.size();
+                if (!isFull(sections.get(candidate))) {
+                    currentPos = candidate;
+                    break;
+                }
+            }
+        }
+        sections.get(currentPos).current = true;
+        return currentPos;
+    }
+
+    /**
+     * A section without cells counts as full, since there is nothing to answer in it.
+     */
+    private boolean isFull(SectionAdapter.SectionItem section) {
+        for (AnswerSectionView.CellContent c : section.cells) {
+            if (TextUtils.isEmpty(c.text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
